A FlagSetter can only be told what to store through a bare case number. A caller who wants to set a flag to false, clear a selection or reset a number has to look up the right index in the class, and a wrong or unknown index quietly stores null. Any number other than zero cannot be stored at all. Let callers state the value directly when they create a setter: true or false, a whole number that always arrives as a Long, or nothing. Every setter created with an index today must go on storing exactly what it stores now.

The class has one job: hold a target, and when run, store one fixed value in it. What a caller controls is caseIndex, an int that the switch in run translates into that value. The number says nothing about the value at the place where it is written. Case 0 stores Boolean.TRUE, case 28 stores Boolean.FALSE and case 16 stores the Long 0, and nobody could tell that from the numbers without opening this class.

The failure mode makes this worse. The constructor accepts any int, and its own comment admits that an index outside 0 to 28 only shows up at run time, as a null write. A typing slip therefore compiles, runs and silently clears the target. Existing callers lean on that as well: DebtScreens passes 29, which lands in the default branch and stores null. I cannot tell from the number whether that is deliberate, and probably it is, so I have to treat it as behaviour to keep.

There is also a plain gap in what can be stored. By the comment on case 16, that is the only case that writes a number, and the number is always zero. A screen that wants to put a Long such as 5 into its state has no index for it. Adding one more case per wanted number would only make the numbering problem grow, so the value itself has to come from the caller.

What I want is creation calls that read like what they do. I settle on static factories: storing with a boolean, storing with a long, and clearing for null. They cover exactly the three kinds of value the class already writes, so nothing that reads a target meets a new type because of this. A caller closing a dialog writes storing(target, false) and no longer needs to know that 28 happens to mean false.

I consider a public constructor taking the target and an Object instead, and reject it. It would sit beside the constructor that takes an int, and a call with a literal 0 would bind to the int version and be read as case 0, storing Boolean.TRUE instead of a number. That is precisely the kind of quiet surprise I am trying to remove. Differently named factories cannot be confused with the index form.

A single factory taking Object has a smaller version of the same trap. Passing 5 would box it as an Integer, while case 16 gives its reader a Long, and code that casts to Long would then fail far away from the mistake. With a long parameter, an int argument is widened before boxing, so the target receives a Long whichever literal the caller types. The boolean overload does not compete with it, since Java converts neither type into the other.

Internally the value has to travel to run. I add a private field, explicitValue, and a private constructor that takes the target, the index and the value. The public constructor delegates to it with null, so its signature and its result for any index are kept. Because caseIndex is a public field, every instance needs some value there, and I reserve -1 for the ones built by the factories. It goes into a private constant so the switch and the factories cannot drift apart.

The choice of -1 needs checking, because the public constructor already accepts it. At present new FlagSetter(target, -1) reaches the default branch and stores null. Under the new switch it reaches the EXPLICIT_VALUE case instead, which stores explicitValue, and the public constructor has left that null. The outcome is the same null write, so I need no range check and no exception. An index such as 29 would have been a worse choice, since a caller already uses it and a reader would confuse the two meanings.

Two concrete inputs show the difference. Today new FlagSetter(target, 28) stores Boolean.FALSE, and afterwards it still does, while storing(target, false) stores the same Boolean.FALSE through index -1. For a number, the nearest thing today is index 16, which gives 0L; trying 5 as the index means selecting case 5, not storing five. Afterwards storing(target, 5) hands the target a Long of 5, and storing(target, 0) gives the same Long 0 as case 16.

Several comments stop being accurate and have to move with the code. The header says the value is picked by caseIndex, which is now only one of two ways. The remark on case 16 claims that every other case writes a Boolean or null, and that fails once the explicit case can carry a Long, so it has to speak of numbered cases only. The remark above the default branch uses -1 as its example of an index that ends up there, so it needs another example and a word on where -1 goes.

I leave the existing callers on their indexes. Their constructor calls keep compiling because the public signature does not change, and converting them is a separate, mechanical job. One thing to check is ComposableLambdaHolder, which casts an argument to FlagSetter: if it reads caseIndex to decide something, a setter made by a factory would show it -1. Calling run is probably all it needs, but that should be confirmed before a factory-made setter is passed that way.

A test should use a small recording target and compare both value and type. It should pin storing with true and with false, storing with an int literal arriving as a Long, and clearing writing null, each returning Unit.INSTANCE and each writing the same value again on a second run. Beside those it should hold the index form in place: 0 gives true, 16 gives the Long 0, 28 gives false, and 29, -1 and -2 all give null. The -1 check matters most, since that is the one index whose path through the switch changes.

@@ -1,26 +1,67 @@
 /*
  * Runs as a Task that stores one fixed value into its ValueSettable target and then returns
- * Unit.INSTANCE. The value is picked by caseIndex, which is set once at construction: most cases
- * store Boolean.TRUE or Boolean.FALSE, several store null, and case 16 alone stores the Long 0.
- * Any index outside 0 to 28 falls to the default branch and stores null.
+ * Unit.INSTANCE. The value is settled once at construction, in one of two ways. The storing and
+ * clearing factories take it from the caller, as a Boolean, a Long or null. The public constructor
+ * takes a caseIndex that picks it: most cases store Boolean.TRUE or Boolean.FALSE, several store
+ * null, and case 16 alone stores the Long 0. Any index outside 0 to 28 given to that constructor
+ * stores null.
  */
 package unnamed;
 
 public final class FlagSetter implements Task {
     /**
+     * The caseIndex of every instance made by storing or clearing; run then writes explicitValue.
+     * The public constructor accepts this index too, but leaves explicitValue null, so there it
+     * writes null like any other index outside 0 to 28.
+     */
+    private static final int EXPLICIT_VALUE = -1;
+
+    /**
      * Selects which value run writes; it is read again on every call, so one instance writes the
-     * same value each time it runs.
+     * same value each time it runs. It is -1 when the value was given to storing or clearing.
      */
     public final int caseIndex;
     public final ValueSettable target;
+    /**
+     * What run writes when caseIndex is EXPLICIT_VALUE: a Boolean, a Long or null. It is not used
+     * for any other index.
+     */
+    private final Object explicitValue;
 
     /**
      * No range check is made on caseIndex here; an index outside 0 to 28 only shows up at run
-     * time, as a null write.
+     * time, as a null write. Use storing or clearing to name the value instead of an index.
      */
     public FlagSetter(ValueSettable target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    private FlagSetter(ValueSettable target, int caseIndex, Object explicitValue) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.explicitValue = explicitValue;
+    }
+
+    /**
+     * Makes a setter that writes Boolean.TRUE or Boolean.FALSE, as given, each time it runs.
+     */
+    public static FlagSetter storing(ValueSettable target, boolean value) {
+        return new FlagSetter(target, EXPLICIT_VALUE, Boolean.valueOf(value));
+    }
+
+    /**
+     * Makes a setter that writes the given number each time it runs. An int argument is widened
+     * first, so the target always receives a Long, the same type that case 16 writes.
+     */
+    public static FlagSetter storing(ValueSettable target, long value) {
+        return new FlagSetter(target, EXPLICIT_VALUE, Long.valueOf(value));
+    }
+
+    /**
+     * Makes a setter that writes null each time it runs.
+     */
+    public static FlagSetter clearing(ValueSettable target) {
+        return new FlagSetter(target, EXPLICIT_VALUE, null);
     }
 
     /**
@@ -33,6 +74,10 @@
         Unit unit = Unit.INSTANCE;
         ValueSettable target = this.target;
         switch (caseIndex) {
+            // The value came from the caller through storing or clearing, not from an index.
+            case EXPLICIT_VALUE:
+                target.setValue(this.explicitValue);
+                return unit;
             case 0: 
                 target.setValue(Boolean.TRUE);
                 return unit;
@@ -82,8 +127,8 @@
                 target.setValue(Boolean.TRUE);
                 return unit;
             case 16: 
-                // Unlike every other case, this writes a boxed Long rather than a Boolean or null,
-                // so whatever later reads the target sees a number here.
+                // Unlike every other case from 0 to 28, this writes a boxed Long rather than a
+                // Boolean or null, so whatever later reads the target sees a number here.
                 target.setValue(0L);
                 return unit;
             case 17: 
@@ -122,8 +167,9 @@
             case 28: 
                 target.setValue(Boolean.FALSE);
                 return unit;
-            // Negative indexes and any above 28 end up here; for example, caseIndex 29 or -1 both
-            // write null.
+            // Indexes below -1 and any above 28 end up here; for example, caseIndex 29 or -2 both
+            // write null. Index -1 has its own case at the top, which also writes null when the
+            // instance was made with the public constructor.
             default: 
                 target.setValue(null);
                 return unit;
